In the daily punch timeline, a break or leave record that has a real sign time never shows where the punch was made, even when the record carries an address. Ordinary punches do show it. Please show the address on break and leave rows that have a sign time, so people checking attendance can see the place. Rows for break or leave without a sign time, and all other rows, should look as they do now.

The address text is filled in only inside the block guarded by getEndState() being 1 or 2. That block does two unrelated jobs: it shows tvPlace when getAddress() is not empty, and it styles tvMiss and picks a punch label. A break or leave record has a different end state, 6 or 7, so it never enters the block and its address is dropped, although someone may well have punched at a known place. The guard is right for the labels, but too narrow for the address.

Simply letting 6 and 7 into the existing block would be wrong. Everything after the address there belongs to ordinary punches: it restyles tvMiss, chooses a fallback label, and can end up in withTimeEmpty, which overwrites the tvMiss text and hides tvEarly. A break row would risk losing its own badge. So I take the address out of the block and put it just ahead, under its own condition, leaving the 1 or 2 guard to govern labels only. The condition goes into a small private method that switches on the end state, because the rule is no longer the same for every state.

For 1 and 2 the answer is always yes, whether or not a sign time exists, since that is today's rule. For 6 and 7 it is yes only when getSignTime() is not empty: without a time there was no punch, and an address beside a plain leave badge would suggest one. Every other state answers no, as now. The check for an empty address stays in front of setText, so a record with a sign time but no address still gets no address line.

Take end state 6, sign time "09:02" and address "East Gate". Today both comparisons fail and tvPlace is never set; afterwards the method returns true and "East Gate" becomes visible. With end state 7, an empty sign time and the same address, the method returns false and the row is unchanged. With end state 1, an empty sign time and that address, the address appears both before and after, and the label logic still runs as it did.

Since holders are recycled, tvPlace has to be hidden at the start of each bind; that is probably already done with the other views, but it is worth confirming, as more rows now turn it on. PunchItemAdapter keeps calling onhandleHolder and setOnHolderClickListener exactly as it does, so nothing changes there. The class comment ties the address to states 1 and 2 alone, so it needs to mention break and leave as well. A test should pin 6 and 7 with and without a sign time, 1 with an empty sign time, an empty address, and a state such as 4 that must stay without an address.

@@ -5,8 +5,8 @@
  * whether the handle (deal) and edit-result actions appear, based on the current user and edit
  * permission. The end state then picks a badge: missing, break, leave, repunch or off-duty free.
  * End states 1 and 2 add the address and a label (late, early, quick and so on). That label moves
- * into tvMiss when no sign time exists. The three action links report their click codes to the
- * listener.
+ * into tvMiss when no sign time exists. Break and leave rows add the address too, but only with a
+ * sign time. The three action links report their click codes to the listener.
  */
 package com.dalvedor.soft.android.Attendance.attendance_3.punch.view.adapter.viewholders;
 
@@ -204,15 +204,17 @@
                 break;
         }
 
+        // The address has its own rule, because break and leave rows can show it without taking
+        // part in the label handling below.
+        if (showsPlace(data) && !TextUtils.isEmpty(data.getAddress())) {
+            tvPlace.setText(data.getAddress());
+            tvPlace.setVisibility(View.VISIBLE);
+        }
+
         // For states 1 and 2, tvMiss is only styled here; it becomes visible solely through
         // withTimeEmpty when the sign time is empty.
         if (data.getEndState() == 1 ||
                 data.getEndState() == 2) {
-            if (!TextUtils.isEmpty(data.getAddress())) {
-                tvPlace.setText(data.getAddress());
-                tvPlace.setVisibility(View.VISIBLE);
-            }
-
             // Same off-sign-free test as state 4; it sets the fallback text and tvMiss style used
             // when the punch label matches none of the cases below.
             if (data.isOffSignFree() && data.getPunchType() == 2) {
@@ -300,4 +302,22 @@
         tvEarly.setVisibility(View.GONE);
         tvPunchTime.setVisibility(View.GONE);
     }
+
+    /**
+     * Tells whether the end state of the record allows the address line. The caller still has to
+     * check that there is an address to show.
+     */
+    private boolean showsPlace(IPunchBean data) {
+        switch (data.getEndState()) {
+            case 1:
+            case 2:
+                return true;
+            // Break (6) and leave (7) only have a place when a punch was really made.
+            case 6:
+            case 7:
+                return !TextUtils.isEmpty(data.getSignTime());
+            default:
+                return false;
+        }
+    }
 }
